The full-screen video player does nothing when the activity leaves the foreground. A playing video is not paused when the user switches apps or the screen turns off, so it probably keeps playing unseen. When the activity is recreated, for example after rotation or after the system reclaims it, the video starts again from the beginning and any pause the user chose is lost. Backgrounding should pause playback, and returning should continue from the same point. A recreated screen should come back at the same position and in the same playing or paused state.

Today the activity only reacts to the player's own events. `onPrepared` calls `controller.startPlayback()` and enables the controls. `onCompletion` resets the controls and `onError` shows the paused state. Of the lifecycle methods, only `onResume` and `onDestroy` are overridden; `onResume` only reapplies immersive mode and `onDestroy` only releases the player. Nothing stops the player when the activity goes to the background, and nothing records where playback was. A recreated activity runs `initView` again, loads the same path, and on `onPrepared` starts from zero.

The player I need for this is the `IMediaPlayer` that the ijk library passes to every callback. That interface already gives `pause()`, `seekTo(long)`, `getCurrentPosition()`, `getDuration()` and `isPlaying()`. So I keep the instance handed to `onPrepared` in a field and drive pause, seek and position through it. I do not guess at methods on `FimiVideoPlayer`, which the file only uses through `setPath`, `load`, `release` and `setVideoListener`. Restarting goes through `controller.startPlayback()`, the call the file already uses to start playback. The controller probably also keeps its progress display in step that way, which a direct `start()` on the player would bypass. For the same reason a background pause is followed by `controller.showPausedState()`, so the controls match the player.

I prefer this to re-running `load()` on resume. Reloading would rebuild the stream and throw away the position the player still holds in memory. A paused player can simply continue.

The state is three fields. `mMediaPlayer` is null until `onPrepared`, and null again after an error or a release. `mResumePosition` is a position in milliseconds. `mResumePlaying` defaults to true, so a first launch behaves exactly as before. `onPause` reads the position and `isPlaying()`, and pauses the player only if it was playing. `onResume` calls `startPlayback()` only when there is a prepared player and it was playing when paused. A video the user paused before switching away therefore stays paused on return. On the very first `onResume` there is no prepared player yet, so nothing happens, and `onPrepared` starts playback as it does today.

Recreation needs the two values in the saved state. I store them in `onSaveInstanceState` under two string keys. For apps targeting Android P and later that runs after `onStop`, so it sees the values `onPause` has just computed. I read them back in `onRestoreInstanceState`. `initView` has no access to the saved bundle, and it is probably called from `BaseActivity`'s `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, in the same main-thread pass as creation. `load()` probably prepares asynchronously, and its `onPrepared` is delivered on a later main-thread message, so the restored values are probably in place by then. This ordering is worth checking against `FimiVideoPlayer`. `onPrepared` then seeks to a stored position above zero before starting. If the video was paused when the activity was torn down, it shows the paused state instead of starting. `showPausedState` is already called from `onError` on a player that is not playing, so it probably only updates the controls and is safe on a prepared but unstarted player. That still has to be confirmed in `CustomMediaController`. `Bundle` needs an import.

Release needs care. `onBackPressed` releases `mPlayer` and then calls `super.onBackPressed()`, which finishes the activity, and `onPause` follows. With the new `onPause`, that would query and pause a released ijk player, which can fail natively. I move the two release calls into one private helper. It clears `mMediaPlayer` first and then releases `mPlayer` with the same null check and the same comment about the early return in `initView`. Both `onBackPressed` and `onDestroy` call it, so release itself works as before, and the lifecycle code that runs afterwards sees no player and returns early.

`onError` also clears `mMediaPlayer`. A player in the error state should not be paused or restarted by the lifecycle code. Clearing the field leaves the last remembered position untouched, which is the best information available.

One edge case is a video that has played to the end. Its current position then probably equals its duration. Saving that and seeking to it after a rotation would leave the user at the last frame. `onPause` stores zero when the duration is known (greater than zero) and the position is at or beyond it. When the duration is unknown (zero or negative), the position is kept as it is.

Example one is a video playing at 42000 ms when the user presses the home key. Under the current lines the player is probably still running, and nothing in the activity touches it. On return nothing changes either. Under the new lines `onPause` records 42000 and true, pauses, and shows the paused state. `onResume` sees a prepared player and `mResumePlaying` true, so it calls `startPlayback()`, and playback continues from 42000. If the device is rotated at that point and the activity is recreated, today's code plays from 0. The new code saves 42000 and true, restores them, and `onPrepared` seeks to 42000 and starts.

Example two is a 60000 ms video that has finished, with the position at 60000. It is followed by a rotation. `isPlaying()` is false and the position is not below the duration, so the saved values are 0 and false. After recreation `onPrepared` does not seek, and it shows the paused state at the beginning. Today the same video would simply autoplay again from 0.

When `initView` returns early because the intent has no media info, the listener is never set. Then `onPrepared` never fires, `mMediaPlayer` stays null, and `onPause` and `onResume` do nothing. Saving the defaults into the bundle in that case is harmless. If `onPause` runs before the player is prepared, for instance when the user leaves during loading, it returns early. It keeps whatever position was restored, so a second recreation during loading does not lose the original position.

Several other parts need updating. The header comment says the activity only passes player events on and releases on back and destroy, so it gets a sentence about the background pause and the restore. The comment in `onPrepared` gains the paused-after-recreation case. Nothing a caller passes changes: the intent extra key, the layout and the release behaviour stay as they are.

A test should pin down several behaviours with the player stubbed to report a position and a playing flag. `onPause` while playing must pause the player and show the paused state. `onResume` afterwards must call `startPlayback()` once. `onResume` when the user had paused must call nothing. The saved bundle must round-trip the position and the flag into a seek and the matching start or paused call in `onPrepared`. A position equal to the duration must be saved as 0. After `onBackPressed`, `onPause` must not touch the player.

@@ -2,11 +2,14 @@
  * Plays one video full screen. initView requests location and storage permissions, reads a
  * MediaInfo from the launching intent, points the FimiVideoPlayer at its path and loads it, then
  * builds a CustomMediaController over the layout and player. The activity receives the player's
- * events and passes the prepared, completion and error states on to the controller. The player is
- * released both on back press and on destroy.
+ * events and passes the prepared, completion and error states on to the controller. When the
+ * activity goes to the background a playing video is paused and its position remembered; on return
+ * it continues from there, and position and play state also survive recreation of the activity.
+ * The player is released both on back press and on destroy.
  */
 package com.briritor.app.x8p.ui.album.download;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
 public class X8FimiPlayerActivity extends BaseActivity implements FimiVideoListener {
 	private FimiVideoPlayer mPlayer; //播放器
     private CustomMediaController controller;
+    // Keys under which playback position and play state are kept across recreation.
+    private static final String STATE_POSITION = "X8FimiPlayer_position";
+    private static final String STATE_PLAYING = "X8FimiPlayer_playing";
+    // Prepared player handed over by onPrepared; null until prepared, after an error and after release.
+    private IMediaPlayer mMediaPlayer;
+    // Position in ms to continue from, and whether playback should run when it continues.
+    private long mResumePosition;
+    private boolean mResumePlaying = true;
 	
     @Override
     protected int getLayoutId() {
@@ -97,22 +108,38 @@
     
     @Override
     public void onBackPressed() {
+        releasePlayer();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        // The prepared player is dropped first so that onPause, which runs after onBackPressed
+        // has finished the activity, does not touch a released player.
+        mMediaPlayer = null;
         // The null check covers the early return in initView, where mPlayer is never assigned.
         if(mPlayer != null) mPlayer.release();
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if(mPlayer != null) mPlayer.release();
-        super.onDestroy();
     }
     
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        mMediaPlayer = mp;
+        // A position remembered from before a recreation is restored before playback starts.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
         // Playback starts and the controls are enabled only after the player reports it is
-        // prepared.
-        controller.startPlayback(); 
+        // prepared. A video that was paused when the activity was recreated stays paused.
+        if (mResumePlaying) {
+            controller.startPlayback();
+        } else {
+            controller.showPausedState();
+        }
         controller.setControlsEnabled(true);
         
     }
@@ -129,6 +156,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A player in the error state is not paused or restarted by the lifecycle methods.
+        mMediaPlayer = null;
         controller.showPausedState();
         return false;
     }
@@ -152,6 +181,44 @@
     	super.onResume();
     	// Immersive mode is applied again each time the activity resumes.
     	ScreenUtil.setImmersive(this);
+    	// A video paused by onPause continues from where it stopped. Before the first
+    	// onPrepared there is no player yet, and onPrepared starts playback itself.
+    	if (mMediaPlayer != null && mResumePlaying) {
+    		controller.startPlayback();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        long duration = mMediaPlayer.getDuration();
+        // A video that has played to its end starts again from the beginning next time.
+        mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        mResumePlaying = mMediaPlayer.isPlaying();
+        if (mResumePlaying) {
+            mMediaPlayer.pause();
+            controller.showPausedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current.
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back before onPrepared, which seeks to the position and applies the play state.
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
    
 }
